Wolf assigns a wolf only for the last two holes. Every other hole keeps whatever entry it already has. An untouched entry reads as player 0 being wolf with player 0 as partner, so that hole is scored at partner values with a one-man team and the hole stops being zero-sum. The wolf should rotate through the players on the first sixteen holes. A wolf who ends up without a real partner should be scored as a lone wolf. The last-place wolf for the closing holes should come from the standings after the decision hole, so that later scores cannot change the choice.

Each hole stores the wolf and the partner in one short. The wolf's id is the low byte and the partner's id sits above it. `scoreHole` splits the short with `& 0xff` and `>> 8`. The player team is every marked slot equal to either id. Everyone else is on the other side. The only partnerless case the code knows is a partner of 15 or more. `check` writes exactly that, as `0xf00 | wolfId`, for the two holes after the decision hole. Any partner below 15 takes the partnered branch, where every player moves `1 + carry`.

That branch is zero-sum only when the wolf's team really has two players. Take an entry of 0, which is probably what a hole holds before anyone records anything. The wolf is 0 and the partner is 0, so the team is player 0 alone. Say player 0 nets a 3 and the best of the others is a 4, with no carry. Player 0 gets +1 and players 1, 2 and 3 each get -1. The hole nets -2. The same happens whenever the partner field names the wolf, an empty slot, or an id from 5 to 14. The comment above the value computation promises a zero-sum hole, and these entries break that promise.

The root cause is that nothing assigns a wolf on the first sixteen holes. `check` only acts when `hole == nextHole`. On every other hole the entry stays as it was, and if nobody touches it, player 0 ends up as a wolf who never chose. I want `check` to assign the rotating wolf itself. That needs a stored form for "wolf known, no partner picked yet". The format has no spare field. One combination that means nothing today is a partner equal to the wolf. So a pending wolf is stored as the wolf's id in both places. For player 0 that is exactly 0, which makes an untouched entry and "player 0 is wolf, pending" the same value.

Scoring then needs one rule to match. If the partner field is still the wolf when the hole is scored, the wolf never took anyone and plays alone. I apply the same rule when the partner is negative, is 5 or more (outside the five slots the loops walk), or is not marked. In every one of those cases the team is really just the wolf. I fold all of this into a single `alone` flag. When it is set I reset the partner id to -1, so the membership test in the loop and the final `player == wolfPartnerId` test stop matching anyone. The tie test, the carry amount and the choice of hole values read `alone` instead of comparing the partner with 15.

With that rule, the entry-0 example above gives player 0 +6 and each other player -2, which nets zero. A tie on such a hole carries 2 instead of 1 when the hole carries over. When `options[0]` is non-zero, a tie on such a hole is no longer a tie: the lone wolf loses it, at -6 for the wolf and +2 for each opponent. That is the rule the code already applies to partner 15. Entries with partner 15 and entries with a distinct, marked partner from 0 to 4 score exactly as before.

For the rotation I count the hole's position from the start hole. I use `((hole - start) % 18 + 18) % 18` so that a start late in the round wraps cleanly. `check` already counts `decisionHole` as start plus 15, so positions 0 to 15 are the rotation holes, including the decision hole itself. Positions 16 and 17 are `nextHole` and `nextNextHole`. On a rotation hole whose entry is 0, the wolf is the marked player at position modulo the number of marked players, taking the marked slots in index order. I write that wolf as a pending entry and persist only if the value actually changed. With the start at 0 and slots 0 to 3 marked, hole 5 gets player 1 and the entry 0x0101. Hole 15 gets player 3. Hole 4 gets player 0, which leaves the entry at 0 and persists nothing.

I only fill entries that are 0. An entry with any other value was probably written by whatever lets the wolf pick a partner, or by the closing-hole rule, and must not be overwritten. The cost is one ambiguity. A hole where someone deliberately recorded "player 0, no partner yet" but the rotation names another player gets the rotation's wolf. Since the encoding cannot tell those apart, that is the price of the format, and rotation is the better guess.

I considered storing the pending wolf as partner 15 instead. It would score correctly without touching `scoreHole`. However, a later partner pick could not tell it apart from a wolf who declared alone. The closing-hole branch also writes 15 for a forced lone wolf. Keeping "wolf equals partner" as the pending form avoids both problems.

I also looked at the closing-hole branch. It rates each marked player with `getResult(i, hole)`, and `hole` is `nextHole`. `getResult` delegates to `sumRating`, which probably sums the player's holes up to the given one. So if `check` runs again on `nextHole` after that hole has scores, the standings include the hole whose wolf is being decided. Because the branch rewrites both closing entries every time the chosen wolf has a non-zero score on the decision hole, the wolf could move after the fact. Rating through `decisionHole` ties the choice to the standings after the sixteenth hole, which is what the comment about the decision hole implies. Whether `sumRating` wraps correctly for a non-zero start still has to be checked, but the existing call already depends on that.

The closing entry itself does not change. `holeEntry(wolfId, LONE_PARTNER)` gives `(15 << 8) | wolfId`, which is the same short as `0xf00 | wolfId`, so saved rounds read the same. The closing wolf still plays alone only once the decision hole holds a non-zero score for them. `store.persist()` in that branch still runs on every check of `nextHole`.

To keep the encoding in one place, I give the magic numbers names. `LONE_PARTNER` holds 15 and `ROTATION_HOLES` holds 16, and three small static helpers decode and encode an entry. `scoreHole` and `check` both use them, so the split and the packing cannot drift apart. The loops still walk five slots as before. The class comment and the comment on the entry layout change to describe the rotation and the new lone-wolf cases, because the old text says only 15 or more means no partner.

Some edge cases need attention. If no slot is marked on a rotation hole, nothing is written, because dividing by a zero count is skipped. If a player's marked state changes mid-round, later holes rotate over the new set, but holes already filled keep their wolf. A hole that was scored with entry 0 before this change will score differently if `check` is run on it again. That is intended, since its old score was not zero-sum.

A test should pin down several things. An entry of 0 scores as player 0 playing alone, with the four results summing to zero. Partner 15 and a marked distinct partner score exactly as before. Rotation gives wolves 0, 1, 2, 3, 0 and so on over positions 0 to 15 from any start hole, and never overwrites a non-zero entry. The closing wolf does not change when scores are added on `nextHole` after the decision.

@@ -1,7 +1,9 @@
 package unnamed;
 
 /**
- * Rules for the Wolf game.
+ * Rules for the Wolf game. The wolf rotates through the marked players on the first sixteen
+ * holes of the round, and the player in last place after the sixteenth hole is wolf on the last
+ * two holes.
  */
 public final class WolfRules extends GameRules {	
 	public WolfRules(int index) {
@@ -20,6 +22,33 @@
 
 		this.index = index;
 	}
+
+	/** Partner id stored for a wolf who plays alone. */
+	private static final int LONE_PARTNER = 15;
+
+	/** Number of holes, counted from the start hole, on which the wolf rotates. */
+	private static final int ROTATION_HOLES = 16;
+
+	/**
+	 * Get the wolf's id from a hole entry.
+	 */
+	private static int wolfOf(short entry) {
+		return entry & 0xff;
+	}
+
+	/**
+	 * Get the partner's id from a hole entry.
+	 */
+	private static int partnerOf(short entry) {
+		return entry >> 8;
+	}
+
+	/**
+	 * Build a hole entry. A partner equal to the wolf means no partner has been picked yet.
+	 */
+	private static short holeEntry(int wolfId, int partnerId) {
+		return (short)((partnerId << 8) | wolfId);
+	}
 	
 	/**
 	 * Score wolf holes.
@@ -37,10 +66,17 @@
 		int lowScoreOthers = 100;
 		int lowScoreWolf = 100;
 		
-		// The low byte holds the wolf's id and the bits above it hold the partner's. A partner of
-		// 15 or more, as written by check, matches no player slot.
-		int wolfId = holeScores[hole] & 0xff;
-		int wolfPartnerId = holeScores[hole] >> 8;
+		// The low byte holds the wolf's id and the bits above it hold the partner's. The wolf plays
+		// alone when the partner is LONE_PARTNER, as written by check for the last two holes, when
+		// the partner is still the wolf itself, as written by check for a rotating wolf who has not
+		// picked, or when the partner is no marked player slot.
+		int wolfId = wolfOf(holeScores[hole]);
+		int wolfPartnerId = partnerOf(holeScores[hole]);
+		boolean alone = wolfPartnerId < 0 || wolfPartnerId >= 5 || wolfPartnerId == wolfId
+				|| !this.holeState.isMarked(wolfPartnerId);
+		if (alone) {
+			wolfPartnerId = -1;
+		}
 		
 		for (int i = 0; i < 5; i++) {
 			if (this.holeState.isMarked(i)) {
@@ -58,11 +94,11 @@
 		//
 		// A tie scores no points; the hole value may carry over instead.
 		//
-		if (lowScoreWolf == lowScoreOthers && (wolfPartnerId < 15 || options[0] == 0)) {
+		if (lowScoreWolf == lowScoreOthers && (!alone || options[0] == 0)) {
 			if (this.holeState.carriesOver()) {
 				// A tie carries 2 on a partnerless hole and 1 otherwise, only if the hole carries
 				// over.
-				this.carry += wolfPartnerId >= 15 ? 2 : 1;
+				this.carry += alone ? 2 : 1;
 			}
 			return;
 		}
@@ -74,7 +110,7 @@
 		int loseHoleValue;
 		// Each hole is zero-sum. Partnerless, the wolf wins 6 + 3c against three others at 2 + c
 		// each. With a partner, every player moves 1 + c.
-		if (wolfPartnerId >= 15) {
+		if (alone) {
 			winHoleValue = 6 + 3 * this.carry;
 			loseHoleValue = 2 + this.carry;
 		} else {
@@ -118,19 +154,43 @@
 			int decisionHole = (this.store.getStartHole() + 15) % 18;
 			int nextHole = (decisionHole + 1) % 18;
 			int nextNextHole = (nextHole + 1) % 18;
+
+			//
+			// On the rotation holes, give a hole without an entry to the next wolf in turn, with
+			// no partner picked yet.
+			//
+			int offset = ((hole - this.store.getStartHole()) % 18 + 18) % 18;
+			if (offset < ROTATION_HOLES && holeScores[hole] == 0) {
+				int[] marked = new int[5];
+				int count = 0;
+				for (int i = 0; i < 5; ++i) {
+					if (this.holeState.isMarked(i)) {
+						marked[count++] = i;
+					}
+				}
+				if (count > 0) {
+					int wolfId = marked[offset % count];
+					short entry = holeEntry(wolfId, wolfId);
+					if (entry != holeScores[hole]) {
+						holeScores[hole] = entry;
+						this.store.persist();
+					}
+				}
+			}
 			
 			//
 			// Is this the hole after a wolf decision hole?
 			//
 			if (hole == nextHole) {
 				//
-				// Pick the player with the lowest rating as wolf.
+				// Pick the player with the lowest rating after the decision hole as wolf, so that
+				// scores entered on the following holes do not move the wolf.
 				//
 				int minValue = 1000;
 				int wolfId = 0;
 				for (int i = 0; i < 5; ++i) {
 					if (this.holeState.isMarked(i)) {
-						Rating evaluation = getResult(i, hole);
+						Rating evaluation = getResult(i, decisionHole);
 						if (evaluation.value < minValue) {
 							minValue = evaluation.value;
 							wolfId = i;
@@ -142,9 +202,9 @@
 				// Does the wolf have strokes on the decision hole?
 				//
 				if (this.store.getScore(wolfId, decisionHole) != 0) {
-					// Both following holes get the wolf with partner 15, and the change is
-					// persisted.
-					holeScores[nextHole] = holeScores[nextNextHole] = (short)(0xf00 | wolfId);
+					// Both following holes get the wolf with partner LONE_PARTNER, and the change
+					// is persisted.
+					holeScores[nextHole] = holeScores[nextNextHole] = holeEntry(wolfId, LONE_PARTNER);
 				}
 
 				this.store.persist();
